Building the detailed session interactor stops at the first dependency that cannot be resolved. If several of its nine definitions are missing or broken, a developer learns about them one run at a time. A failed build should surface every dependency that failed. The exception thrown must still be the one thrown today, with the others attached to it. It is acceptable that the remaining lookups run after a failure. Successful builds must behave as before.

Today invoke performs nine scope.get() calls in a row, each assigned directly to a typed local. A lookup that throws leaves invoke at once, so none of the later lookups are tried. The comment above the first lookup says as much: one missing repository stops the whole interactor from being built. Stopping is right, because the constructor needs all nine values. The weakness is that the exception describes only the first problem, although the remaining lookups could have revealed the others in the same run.

Suppose MediaRepository and AttemptRepository both have no definition and everything else resolves. Under the present lines, the third lookup throws for MediaRepository and the AttemptRepository lookup never runs, so its absence appears only after the first definition is fixed. Under the new lines, all nine lookups run, and the MediaRepository exception is thrown with the AttemptRepository exception in its suppressed list. If only MediaRepository is missing, the same exception is thrown as now, with nothing added to it by this class.

I considered throwing a new exception with a combined message, but that would change the type and text that reach whoever handles the failure. Throwing the first failure and attaching the rest with addSuppressed keeps both, and a printed stack trace includes suppressed exceptions. I also considered getOrNull for each type, but a null would discard the reason for the failure, which matters most when a definition exists and its own construction fails. A separate check before the real lookups would resolve everything twice and could create extra instances.

Each lookup therefore goes through a small private nested class, LookupFailures. Its attempt function runs the lookup immediately and returns a Lazy, so the locals can use by and keep their names and types, and the constructor call needs no change. On failure it records the exception and returns a Lazy that would rethrow it. That Lazy is never read in practice, because throwIfAny runs before the constructor call. The lookup order is the same as today, so the first recorded failure is also the exception that escapes now.

Two consequences deserve care. Lookups after a failure now execute, so some instances may be created and then dropped, which only happens when the build is failing anyway. A helper such as LoadSessionStatus may also fail because of a repository that already failed, so the suppressed list can probably contain follow-on failures as well as independent ones. I accept that, since filtering them would mean guessing at causes. I catch Exception and not Throwable, so an Error still leaves invoke immediately, as it does today.

ProgramRepositoryAndroidModule passes LoadDetailedSessionInteractorFactory() as the definition for LoadDetailedSessionInteractor, and neither the empty constructor nor the signature of invoke changes, so that registration still compiles. Koin probably wraps the escaping exception when it creates the instance, so a test should call the factory directly with a scope. It should pin down that two missing types give the first one's exception with exactly one suppressed exception for the second, that a single missing type gives no suppressed exceptions, and that a complete scope still yields an interactor.

@@ -22,20 +22,22 @@
 
 class LoadDetailedSessionInteractorFactory : Function2<Scope, ParametersHolder, LoadDetailedSessionInteractor> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoadDetailedSessionInteractor {
-        // Every lookup throws when its type has no definition in the scope, so one missing
-        // repository stops the whole interactor from being built.
-        val programRepository: ProgramRepository = scope.get()
-        val courseRepository: CourseRepository = scope.get()
-        val mediaRepository: MediaRepository = scope.get()
-        val userRepository: UserRepository = scope.get()
-        val accountRepository: AccountRepository = scope.get()
-        val attemptRepository: AttemptRepository = scope.get()
+        // Every lookup throws when its type has no definition in the scope. All nine are tried
+        // before giving up, so one failed build reports every dependency that is missing.
+        val failures = LookupFailures()
+        val programRepository by failures.attempt<ProgramRepository> { scope.get() }
+        val courseRepository by failures.attempt<CourseRepository> { scope.get() }
+        val mediaRepository by failures.attempt<MediaRepository> { scope.get() }
+        val userRepository by failures.attempt<UserRepository> { scope.get() }
+        val accountRepository by failures.attempt<AccountRepository> { scope.get() }
+        val attemptRepository by failures.attempt<AttemptRepository> { scope.get() }
         // The two helpers come from the scope rather than being constructed here. The interactor
         // therefore receives whatever the scope's definitions produce for them, and their own
         // dependencies must be resolvable too.
-        val loadSessionStatus: LoadSessionStatus = scope.get()
-        val loadRegistrationState: LoadRegistrationState = scope.get()
-        val localeRepository: LocaleRepository = scope.get()
+        val loadSessionStatus by failures.attempt<LoadSessionStatus> { scope.get() }
+        val loadRegistrationState by failures.attempt<LoadRegistrationState> { scope.get() }
+        val localeRepository by failures.attempt<LocaleRepository> { scope.get() }
+        failures.throwIfAny()
 
         // Named arguments bind each value to its parameter, so reordering the locals or the
         // constructor's parameters cannot swap two repositories of different roles.
@@ -51,4 +53,24 @@
             localeRepository = localeRepository,
         )
     }
+
+    // Runs each lookup at once and keeps its exception, if any, until throwIfAny is called.
+    private class LookupFailures {
+        private val exceptions = mutableListOf<Exception>()
+
+        fun <T> attempt(lookup: () -> T): Lazy<T> =
+            try {
+                lazyOf(lookup())
+            } catch (e: Exception) {
+                exceptions.add(e)
+                lazy { throw e }
+            }
+
+        // Throws the earliest failure and attaches the later ones to it as suppressed.
+        fun throwIfAny() {
+            val first = exceptions.firstOrNull() ?: return
+            exceptions.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
